The two app reports disagree on where the reporting IDs come from. The app state report reads three raw preference keys, while the use-count report asks the device, person and app managers. If those sources differ, the same app reports under two identities. Both reports also go out with a null device or app ID when registration has not finished, and the server cannot attribute such a report.

Both reports should take their IDs from the same place. Either report should fail through onError, with no request sent, while the device or app ID is still unknown.

Today reportAppState fills its AppState by calling SharePrefUtil.getString with the keys "person_id", "device_id" and "app_id", each with a null default. reportAppUseCount fills its AppCountPlus from DeviceManager.getLocalDeviceID, PersonManager.getLocalPersonID and AppManager.getLocalAppID. The comment above reportAppUseCount already admits the two sources can disagree and the reports can then carry different IDs. That is a real defect in this class. It is the one place that builds both reports, and nothing here makes them describe the same app.

The fix is to choose one source. The manager helpers are the better choice. They are the named owners of the local IDs, and reading the raw keys ties reportAppState to a storage detail that the managers probably hide on purpose. If I instead moved reportAppUseCount onto the preference keys, the knowledge of key names would spread further.

The second weakness is the null case. Under the present lines, a report made before getRemoteDeviceID or getRemoteAppID has stored its result still goes out. It carries a null deviceId or appId and reaches uploadAppInfo or appCountPlus. The server has nothing to file that report against. The device and app IDs are the ones the server hands out in this class's own registration calls, so missing values mean registration has not finished. The person ID is different. It probably depends on a login and may legitimately be absent, so I keep passing it through unchecked, as both reports do now.

For the check I add one small private method, requireLocalId, next to the constructor. It returns the ID, or throws IllegalStateException naming the missing key when the ID is null or empty. I call it inside the create lambdas. The existing comment in getRemoteAppID notes that Observable.create catches what its lambda throws and routes it to onError, so a missing ID ends the stream before the entity is emitted. flatMap never runs and no request is sent. This matches how an entity-building failure already behaves in getRemoteDeviceID, so I add no try/catch. I treat an empty string as missing too, because an empty ID is no more useful to the server than null.

Here is an example where nothing is stored yet. Today reportAppState("foreground") sends an AppState with personId, deviceId and appId all null. With the new lines, the subscriber gets onError with "device_id has not been obtained yet" and no upload happens. Now suppose the device ID is stored and the app ID is not. reportAppUseCount currently sends deviceId set and appId null. It will instead fail with "app_id has not been obtained yet". Now suppose both IDs are stored but the preference key and the manager return different device IDs. Today the two reports carry different device IDs. Afterwards both carry the manager's value.

Callers notice one thing. These two Observables can now end in onError where they used to emit a Response. The service that builds this model probably subscribes with an error handler already, because network failures reach it the same way, but that still has to be checked. The order of the setter calls stays as it is in each method, and the state string is still passed unchanged. The other report methods keep their behaviour.

Some comments become wrong and have to be fixed. The comment above reportAppUseCount about disagreeing sources no longer holds. Its "emits exactly one entity" remark has to say this happens only when both IDs are present. reportAppState's comment about null fields needs the same treatment. I also add a sentence to the class header saying that these two reports need registered IDs.

A test should give the managers no stored device ID and assert that both reports end in onError, with no call reaching the API service. With all IDs present, the test should assert that reportAppState and reportAppUseCount send identical device and app IDs. A null person ID should still produce a request carrying a null personId.

@@ -3,7 +3,8 @@
  * the stored Context, preferences or device data, and flatMap passes it to an API service from
  * APIManager, whose Observable supplies the Response. Each subscription builds a new entity and
  * sends a new request. Every method shares the Context from the constructor for building entities,
- * reading preferences and looking up APIs.
+ * reading preferences and looking up APIs. The app state and use-count reports take their IDs from
+ * the device, person and app managers, and fail with onError while the device or app ID is missing.
  */
 package com.ralvalor.reckon.model;
 
@@ -38,6 +39,18 @@
      */
     public ReckonModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a locally stored ID that a report must carry. Throws when the ID has not been
+     * obtained yet, so that inside Observable.create the report ends with onError and no request
+     * is sent that the server cannot attribute.
+     */
+    private String requireLocalId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(name + " has not been obtained yet");
+        }
+        return id;
     }
 
     @Override
@@ -89,11 +102,12 @@
         return Observable.<AppState>create(e -> {
             //获取APPstate实体
             AppState appState = new AppState();
-            // Each ID is read from shared preferences with a null default. If a key has not been
-            // stored yet, the request carries a null field instead of failing.
-            appState.setPersonId(SharePrefUtil.getString(context, "person_id", null));
-            appState.setDeviceId(SharePrefUtil.getString(context, "device_id", null));
-            appState.setAppId(SharePrefUtil.getString(context, "app_id", null));
+            // The IDs come from the same manager helpers as reportAppUseCount, so both reports
+            // carry the same identity. A missing device or app ID ends the stream with onError
+            // before any request is sent. The person ID may still be null.
+            appState.setPersonId(PersonManager.getLocalPersonID(context));
+            appState.setDeviceId(requireLocalId(DeviceManager.getLocalDeviceID(context), "device_id"));
+            appState.setAppId(requireLocalId(AppManager.getLocalAppID(context), "app_id"));
 
             // The caller's state string is sent unchanged. No check is made on its value.
             appState.setAppState(state);
@@ -143,16 +157,17 @@
      */
     @Override
     public Observable<Response> reportAppUseCount() {
-        // The IDs come from the manager helpers instead of the preference keys that reportAppState
-        // reads directly. If the two sources disagree, the two reports can carry different IDs.
+        // The IDs come from the manager helpers, the same source reportAppState uses, so both
+        // reports carry the same identity. The person ID may still be null.
         return Observable.<AppCountPlus>create(e -> {
             //获取AppCountPlus实体
             AppCountPlus appCountPlus = new AppCountPlus();
-            appCountPlus.setDeviceId(DeviceManager.getLocalDeviceID(context));
+            appCountPlus.setDeviceId(requireLocalId(DeviceManager.getLocalDeviceID(context), "device_id"));
             appCountPlus.setPersonId(PersonManager.getLocalPersonID(context));
-            appCountPlus.setAppId(AppManager.getLocalAppID(context));
-            // Emits exactly one entity and then completes, so flatMap makes a single appCountPlus
-            // request for each subscription.
+            appCountPlus.setAppId(requireLocalId(AppManager.getLocalAppID(context), "app_id"));
+            // When the device and app IDs are present, emits exactly one entity and then
+            // completes, so flatMap makes a single appCountPlus request for each subscription.
+            // Otherwise the stream ends with onError and no request is sent.
             e.onNext(appCountPlus);
             e.onComplete();
         }).flatMap(appCountPlus -> {
